The forum screen's tab strip does not reliably scroll the selected label into view. The code that decides how far to scroll reads the labels' positions and the strip's width at the moment a page is selected. Before the strip has been laid out, for example on the initial selection or a restored page, every value is still zero, so nothing scrolls and nothing retries. A label wider than the strip is also aligned by its right edge, which hides its start. The selected label should always end up visible once layout is done, with its beginning readable.

Today onPageSelected restyles every label and then adjusts the HorizontalScrollView inline. If the selected label's getRight() is past getScrollX() plus getWidth(), it calls scrollBy for the difference. Otherwise, if getLeft() is before getScrollX(), it scrolls back by the hidden amount. For a strip that has already been measured this is correct, and the existing comments give worked numbers for it.

The trouble is timing. The method reads layout geometry, but it is reached at points where no layout has happened yet. Selections made while initView runs from onViewCreated come before the fragment's view has been laid out. Probably the same holds when the pager restores a saved page during view state restoration. At those moments getLeft, getRight and getWidth all return 0 on the labels and on the scroll view. Both comparisons are then false, nothing scrolls, and no later step repeats the check. If the restored or first selected label lies beyond the strip's visible width, it stays off screen until the user swipes again. A label whose text changes width after a fresh layout has the same stale-geometry problem.

I want to keep the adjustment itself and run it against real geometry. The code already points at the right tool. The strip is a View, so post() lets the work wait for the pending traversal. A runnable posted while a layout is requested runs after that layout completes. One posted before the view is attached is queued and run after the first traversal. I considered a global layout listener on the strip instead. That fires on every layout, though, and needs explicit unregistering, and a one-shot post is all this needs. The plan is to check the scroll view first. If its width is 0 or isLayoutRequested() is true, I post. Otherwise I scroll right away, as now, so swipes on a settled strip behave as before except for labels wider than the strip.

A posted scroll must use the newest selection, not the one current when it was posted. Two quick selections before layout would otherwise scroll to the first. So the runnable lives in one field and reads mSelIdx when it runs. mSelIdx is already assigned at the end of onPageSelected and is otherwise unused. The scroll decision now comes after that assignment. Before every new decision I call removeCallbacks on the same runnable, so at most one deferred scroll is pending. The index is bounds-checked against mTabButtons in case the runnable runs when no valid selection exists.

The arithmetic moves into a small private method so the immediate path and the deferred path share it. While doing that I fix the wide-label case. Today the right-edge check runs first. Take a strip of width 300 at scrollX 100 and a label at left 150 with width 400, so right 550. The old code sees 550 > 400 and scrolls by 150 to scrollX 250. The visible range becomes 250 to 550 and the label's first 100 pixels stay hidden. The new method first checks whether the label is wider than the strip or starts before the visible range, and in either case aligns its left edge. The same label scrolls by 150 - 100 = 50, ending at scrollX 150 with its beginning showing.

For labels no wider than the strip, the two conditions cannot both hold. If left is below scrollX, then right is at most left plus the strip width, which is still below the visible end. So swapping the order changes nothing there. The existing examples still hold: right 500, scrollX 100, width 300 scrolls by 100, and left 50, scrollX 100 scrolls by -50. I keep those comments beside the matching branches.

Take the unmeasured case. Say the selection happens before layout and the label ends up at left 600, right 700 in a strip 300 wide at scrollX 0. Under the present lines every value reads 0 when checked, so no scroll happens and the label stays out of view. Under the new lines the width of 0 causes a post. After layout the runnable sees right 700 > 300 and scrolls by 400, leaving the label flush with the right edge.

A posted runnable can outlive the view. If the fragment's view is torn down before the queued action runs, the action would touch the old strip and the old label array. So I override onDestroyView to remove the pending callback from mScrollLayoutView before calling super, guarding against the strip never having been found. Nothing else in the lifecycle changes. initView, the adapter, the tab order and the click handling stay as they are. Restyling still happens synchronously, so colours and enabled states update immediately and only the scroll waits.

Callers are unaffected. The main activity only refers to the class, and the test looks the fragment up by id and casts it. No public or protected member is renamed or re-signatured, and the new members other than the onDestroyView override are private.

A test should pin down several things. Selecting a far-right page before the first layout leaves the strip scrolled so that page's label is fully visible after layout. Two selections before layout end with the second label visible. A label wider than the strip ends with its left edge at the strip's scrollX. Selecting a label already fully visible on a laid-out strip leaves scrollX unchanged.

@@ -51,6 +51,17 @@
     private int mSelIdx = -1; 
 	
     protected HorizontalScrollView mScrollLayoutView;
+
+    /**
+     * Brings the label of the current selection (mSelIdx) into view once the strip has been laid
+     * out; selections made before layout see zero positions and widths and cannot be scrolled to.
+     */
+    private final Runnable mScrollToSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            scrollTabIntoView(mSelIdx);
+        }
+    };
 
     public BBSIndexFragment() {
     }
@@ -182,6 +193,15 @@
         initView(view);
         view.invalidate();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A deferred scroll must not run against a strip that is no longer shown.
+        if (mScrollLayoutView != null) {
+            mScrollLayoutView.removeCallbacks(mScrollToSelectedTab);
+        }
+        super.onDestroyView();
+    }
     
     @Override
     public void onPageSelected(int idx) {
@@ -198,17 +218,17 @@
             }
         }
         
-        // Scrolls right just enough to show the label's right edge: with right 500, scrollX 100
-        // and width 300 the visible area ends at 400, so it scrolls by 100.
-        if (mTabButtons[idx].getRight() > (mScrollLayoutView.getScrollX() + mScrollLayoutView.getWidth())) {
-            mScrollLayoutView.scrollBy(mTabButtons[idx].getRight() - mScrollLayoutView.getScrollX() - mScrollLayoutView.getWidth(), 0);
-        } else if (mTabButtons[idx].getLeft() < mScrollLayoutView.getScrollX()) {
-            // Scrolls left by the hidden amount: with left 50 and scrollX 100 it scrolls by -50.
-            mScrollLayoutView.scrollBy(mTabButtons[idx].getLeft() - mScrollLayoutView.getScrollX(), 0);
-        }
-        
         // select tab
         mSelIdx = idx;
+
+        // Label positions are only known after layout; before that they all read 0 and the strip
+        // would never be scrolled, so the adjustment waits for the pending layout instead.
+        mScrollLayoutView.removeCallbacks(mScrollToSelectedTab);
+        if (mScrollLayoutView.getWidth() == 0 || mScrollLayoutView.isLayoutRequested()) {
+            mScrollLayoutView.post(mScrollToSelectedTab);
+        } else {
+            scrollTabIntoView(idx);
+        }
     }
     
     private View.OnClickListener mOnNewsTabClickListener = new View.OnClickListener() {
@@ -233,4 +253,25 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
+
+    /**
+     * Scrolls the tab strip by the least amount that shows the whole label at idx. A label wider
+     * than the strip is aligned to its left edge so that its start stays readable.
+     */
+    private void scrollTabIntoView(int idx) {
+        if (mTabButtons == null || idx < 0 || idx >= mTabButtons.length) {
+            return;
+        }
+        TextView tab = mTabButtons[idx];
+        int viewLeft = mScrollLayoutView.getScrollX();
+        int viewWidth = mScrollLayoutView.getWidth();
+        if (tab.getWidth() > viewWidth || tab.getLeft() < viewLeft) {
+            // Scrolls left by the hidden amount: with left 50 and scrollX 100 it scrolls by -50.
+            mScrollLayoutView.scrollBy(tab.getLeft() - viewLeft, 0);
+        } else if (tab.getRight() > viewLeft + viewWidth) {
+            // Scrolls right just enough to show the label's right edge: with right 500, scrollX 100
+            // and width 300 the visible area ends at 400, so it scrolls by 100.
+            mScrollLayoutView.scrollBy(tab.getRight() - viewLeft - viewWidth, 0);
+        }
+    }
 }
